The chapter list cannot be reloaded by hand. Pull-to-refresh is switched off, so the list only reloads when the login status changes. A failed load is also shown wrongly. If the first chapter request fails, or returns no usable data, the user sees the ordinary "no content" empty layout, as if the subject had no chapters, and has no way to try again short of logging in or out. Users should be able to pull down to reload the header and chapters. While the first load is running, the list should say it is loading. If that load fails, it should say so and offer a tap to retry.

The fragment shows the chapter list under an InformationView header. In initView it turns off both SmartRefreshLayout gestures with setEnableLoadMore(false) and setEnableRefresh(false), even though it registers itself as the OnRefreshLoadMoreListener and has an onRefresh that calls getData(1, false). The only reload path inside this class is the LiveEventBus observer for "LIVE_EVENT_KEY_LOGIN", which also calls getData(1, false). The first load probably comes from BaseFragment, which most likely calls getData once the view is ready. That still needs checking, but the list would never fill otherwise.

The failure path is the second weakness. In getData, the callback's onSuccess only touches the adapter when response.body() and getData() are both non-null. onFinish only stops the refresh indicators. Nothing records whether the load succeeded. The adapter's empty view is always R.layout.view_empty, set once in initView. So on a first launch with no network, the list stays empty and view_empty shows under the header. That looks just like a subject with no chapters. The user cannot tell a failure from an empty subject, and nothing on screen lets them try again.

I want three outcomes. Pulling down should reload everything. A first load should show a loading message instead of the empty layout. A failed load with nothing on screen should show an error message that retries when tapped.

Pull-to-refresh is the simple part. setEnableRefresh(true) makes the gesture reach the existing onRefresh, which already reloads both the header and the chapters through getData. Load more stays disabled. The chapter list arrives in one request, and onLoadMore has nothing to do, so turning that gesture on would only show a footer that spins and then stops. Two comments become false and must be corrected: the one above the two enable calls, and the class comment that says pull gestures are off.

For the states, I considered inflating a separate error layout. There is no such layout resource, though, and this fragment already builds its InformationView in code. One TextView built in code, centred and padded, can serve as both the loading view and the error view by changing its text and click listener. It goes in as the adapter's empty view through setEmptyView(View). That overload sits beside the setEmptyView(int) already used here. The adapter is probably set to show the header together with the empty view, because setHeaderWithEmptyEnable(true) is on. So the InformationView stays on top in every state.

Three small private helpers switch the state, so getData and the click handler say what they mean.
- The loading helper sets "加载中…", clears the click listener and installs the TextView.
- The error helper sets "加载失败，点击重试", attaches a listener that calls getData(1, false), and installs the TextView.
- The empty helper puts back R.layout.view_empty.

The strings follow the Chinese UI text already used in the file, such as "登录即可查看更多章节".

initView still starts with view_empty as the empty view and only creates the TextView. I do not want to show "loading" at startup. If the first getData call came later than I expect, a loading message would sit there with nothing behind it. Instead, getData itself switches to the loading state, and only when chapterAdapter.getData() is empty. When chapters are already listed, the empty view is invisible anyway. Swapping it on every pull or login event would only cause needless layout work.

Success tracking lives in the anonymous AqJsonCallback as a private boolean loaded. onSuccess sets it only in the branch that actually has data. That branch also installs the normal empty view before calling setList. The order matters. If setList(chapterBeanList) ran first with an empty list, the adapter would briefly show the loading TextView before switching. With the empty view installed first, an empty but valid response goes straight to view_empty, which is the correct meaning: the subject has no chapters.

onFinish runs after success or failure, as its existing comment says. There, if loaded is false and the adapter holds no chapters, the error state is shown. The null-body and null-data cases count as failures as well. The existing comment says the previous chapters stay on screen in those cases, and that remains true. When chapters are already listed, the error state is not used at all, because old data is better than an error message covering it.

The refresh indicator should also report the result. I call finishRefresh(loaded) instead of the no-argument finishRefresh. The header then ends in SmartRefreshLayout's failure state when a pull did not produce data. finishLoadMore() and the smartRefreshLayout null check stay as they are.

Example one: first launch with no network. Today getData starts the requests, the chapter request fails, onSuccess never fills the list, onFinish stops the indicators, and the user sees view_empty under the header until a login event happens. With the change, getData finds the adapter empty and shows "加载中…". The request fails, so loaded stays false and the list is still empty, and onFinish shows "加载失败，点击重试". Tapping it calls getData(1, false), which shows "加载中…" again and sends both requests again. If that one succeeds, onSuccess installs view_empty and calls setList with the chapters.

Example two: ten chapters are on screen and the user pulls down while offline. Today the pull does nothing, because refresh is disabled. With the change, onRefresh runs getData(1, false). The adapter is not empty, so no loading view is installed. The request fails, and the ten chapters stay. The adapter is not empty, so no error view appears either. finishRefresh(false) ends the header in its failure state.

Some edge cases need thought. A login event can arrive while a pull is still in flight. Both calls go through getData, and each callback decides only from its own loaded flag and from the adapter's current contents. So neither can wrongly show the error over chapters that the other one loaded. Re-installing the same TextView through setEmptyView is safe, because the adapter probably clears its empty container before adding the view. That is worth confirming in the adapter library. Clearing the listener in the loading state means a tap while a retry is running does nothing. It does not start a second load.

A test should pin down the behaviour: an empty list plus a failed request shows the retry text, and a tap issues a new request. A successful response with an empty list shows view_empty, not the error. A failed pull with chapters present keeps the chapters and finishes the refresh unsuccessfully. A pull gesture now reaches onRefresh, while load more stays disabled. Nothing outside this class calls these members; MainActivity only constructs the fragment. No public name changes, and the login footer behaviour stays as it is.

@@ -2,15 +2,19 @@
  * Lists question chapters for the subject in Config. An InformationView sits on top as the header,
  * and for logged-out users a footer opens a login dialog before more chapters can be seen. Each
  * load asks the header to fetch its own data, then replaces the adapter's list with the chapters
- * returned. A login-status event adds or removes the footer and reloads. Pull gestures are turned
- * off, so loading happens through getData calls such as the one that event makes.
+ * returned. A login-status event adds or removes the footer and reloads. Pulling down reloads the
+ * same way; load more stays off. While the first load runs, or after it fails with no chapters on
+ * screen, the list shows a loading or tap-to-retry message instead of the empty layout.
  */
 package com.dorreza.anquangongchengshi.main.fragment;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +47,7 @@
     private ChapterAdapter chapterAdapter;
     private View foot_view_login;
     private InformationView informationView;
+    private TextView stateView;
 
     @Override
     protected int getLayoutId() {
@@ -54,15 +59,22 @@
         smartRefreshLayout = view.findViewById(R.id.smartRefreshLayout);
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
-        // With both gestures disabled, pulling does not trigger the listener set below, and
-        // onRefresh stays only as a method that reloads.
+        // Pulling down reaches onRefresh through the listener set below. Load more stays off
+        // because the chapter list arrives in a single request.
         smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(chapterAdapter = new ChapterAdapter());
         chapterAdapter.setEmptyView(R.layout.view_empty);
+        // Replaces the empty layout while a load runs on an empty list, or after such a load
+        // fails; in the failed state a tap tries again.
+        stateView = new TextView(getContext());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        int statePadding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(statePadding, statePadding, statePadding, statePadding);
         // Built in code with no attributes and set as the list header, so it scrolls with the
         // chapters and stays visible when the list is empty.
         informationView = new InformationView(getContext(), null);
@@ -115,13 +127,25 @@
         // Every call reloads both the header's data and the whole chapter list, starting the
         // header request before the chapter request.
         informationView.getData();
+        // The loading message only matters when no chapters are listed; otherwise the empty view
+        // is hidden and the current chapters stay while the request runs.
+        if (chapterAdapter.getData().isEmpty()) {
+            showLoadingState();
+        }
         ChapterModel.getChapterList(getContext(), Config.PARAMS_SUBJECT_ID, new AqJsonCallback<ChapterBean>(getContext(), false) {
+            private boolean loaded;
+
             @Override
             public void onSuccess(Response<ChapterBean> response) {
                 if (response.body() != null && response.body().getData() != null) {
                     List<ChapterFirstBean> chapterBeanList = response.body().getData().getList();
+                    loaded = true;
+                    // The ordinary empty layout goes back first, so an empty but valid list reads
+                    // as "no chapters" rather than as loading.
+                    showEmptyState();
                     // setList replaces the adapter's contents rather than appending. When the body
-                    // or its data is null, the previous chapters stay on screen.
+                    // or its data is null, the previous chapters stay on screen and the load
+                    // counts as failed.
                     chapterAdapter.setList(chapterBeanList);
                 }
             }
@@ -129,14 +153,39 @@
             @Override
             public void onFinish() {
                 // Runs after success or failure and stops whichever indicator is active. The null
-                // check covers a callback arriving while the layout field is still unset.
+                // check covers a callback arriving while the layout field is still unset. A failed
+                // load only shows the retry message when there are no chapters to keep showing.
                 super.onFinish();
+                if (!loaded && chapterAdapter.getData().isEmpty()) {
+                    showErrorState();
+                }
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.finishLoadMore();
-                    smartRefreshLayout.finishRefresh();
-                }
-            }
-        });
+                    smartRefreshLayout.finishRefresh(loaded);
+                }
+            }
+        });
+    }
+
+    private void showLoadingState() {
+        stateView.setText("加载中…");
+        stateView.setOnClickListener(null);
+        chapterAdapter.setEmptyView(stateView);
+    }
+
+    private void showErrorState() {
+        stateView.setText("加载失败，点击重试");
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(1, false);
+            }
+        });
+        chapterAdapter.setEmptyView(stateView);
+    }
+
+    private void showEmptyState() {
+        chapterAdapter.setEmptyView(R.layout.view_empty);
     }
 
     @Override
@@ -146,7 +195,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reloads the header and chapters the same way the login event does.
+        // Reached by pulling down. Reloads the header and chapters the same way the login event
+        // does; the header reports failure when no chapter data comes back.
         getData(1, false);
     }
 }
